The cover sheet always ends with the same hard-coded appendix: an "Air Compressor" heading, an "Equipment for Air Compressor" heading and a fixed list of seven products. Faxes about anything else still carry that advertisement, and the only way to change it is to edit and rebuild the app. The JavaScript caller should be able to supply its own appendix headings and its own items for each of the three appendix columns through the existing datas array. When it supplies none of them, the sheet should look exactly as it does today.

Today createPdf builds everything from two inputs. The datas JSON array becomes rs_set, an id-to-val map, and the rmk argument becomes the body. Everything else on the page is fixed. The appendix at the bottom is the clearest case. r_context is a three-column table with widths 3.3:2:1.7. Its header row is leftHeaderCell, "Air Compressor", over the first column, and header, "Equipment for Air Compressor", spanning the other two. Nine literal cells follow, seven with text and two blank. Any ap_ ids the caller might put into datas end up in rs_set and are never read.

Before generalising the appendix I need to know its real shape, because the cell names mislead. Cells fill row by row, three per row. So row1, r_row1 and row2 form the first item row, r_row2, row3 and r_row3 the second, and row4, r_row4 and row5 the third. Read by column, the first column holds Oil Injection Air Compressor, Oil Free Scroll Air Compressor and Receiprocating Air Compressor, which are the compressors under the left heading. The second column holds Air Dryer, After Cooler and Air Receiver Tank. The third column holds Air Filter and then two blanks. The appendix is therefore three top-to-bottom lists, padded with blank cells so each row has three cells. It is not a single list wrapped across columns.

That settles the model. The appendix is two headings plus three column lists, and row i holds item i of each list, with a blank cell wherever a list is shorter than the longest. With lists of 3, 3 and 1 items this gives exactly the present nine cells in the present order, including the blanks at the r_row3 and row5 positions. I will keep the default content as private static constants: two heading strings and a String[][] of three columns. I will store the items without the "◆ " mark and add the mark when the cells are built. The stored strings keep their current spelling, so the default output stays character for character the same.

The caller needs a way to pass lists, and datas only carries id/val string pairs through util.getJSONValueString. Nesting JSON inside a val would mean parsing again with a util method whose behaviour on nested arrays I would have to check first. A separator inside one string is simpler for JavaScript to build and for this code to read. I will use five new ids: ap_l_tit and ap_r_tit for the headings, and ap_col1, ap_col2 and ap_col3 for the columns, each a "|"-separated list. These are new ids, so no existing caller or stored format depends on them.

The harder question is what happens when a caller supplies only some of the ids. One option is for each id to fall back to its own default. Then a caller who sends only ap_col1 would get their own first column next to Air Dryer and Air Filter under "Equipment for Air Compressor", which mixes their products with the default advertisement. I prefer an all-or-nothing rule. If any of the five ap_ ids carries non-blank text, the whole appendix comes from datas, and any of the five that is missing or blank stays empty. If none of them has text, the defaults are used unchanged. A flag, ap_custom, computed once, makes that rule easy to read.

"Blank" has to mean null or whitespace only. rs_set.get returns null for ids that never appear, and it may return an empty string if the caller sends an id with an empty val. Either way the caller has not really asked for a custom appendix. A small hasText helper that checks for null and for an empty trimmed length covers both cases, and the same helper decides whether an individual item cell gets text.

Splitting uses String.split with the escaped pipe, and every piece is trimmed. An empty piece in the middle, as in "A||B", becomes a blank cell, which lets a caller leave deliberate gaps the same way the default leaves gaps in the third column. split drops trailing empty strings, so "A|B|" is just two items, which is harmless. A column id that is missing or blank produces a zero-length array, and that column is then blank in every row.

Cell construction moves into a helper, appendixCell, that takes the item and the font. For an item with text it returns a borderless cell holding a Phrase of "◆ " plus the item in font11. For a missing or blank item it returns a plain new PdfPCell() with NO_BORDER, which is exactly what r_row3 and row5 are today. Passing font11 in as a parameter keeps the helper free of instance state, as the class comment promises. I am changing that comment slightly, because the class now also holds the read-only defaults.

The header row keeps its present formatting. The left heading keeps its 18pt fixed height, vertical middle alignment and no border. The right heading keeps its colspan of 2 and no border. Only the text comes from the chosen heading strings. In custom mode a missing heading is shown as an empty Phrase rather than as null. The header row stays complete at three column units whatever the item lists contain, so a caller who sends only headings gets a one-row appendix and no half-filled row.

The row count is the maximum length across the three columns, computed with Math.max in a short loop. The cells are then added row by row, column by column, which matches how PdfPTable fills. Every row gets exactly three cells, so the table never ends with an incomplete row. The table comment that points out the misleading cell names becomes obsolete once those names are gone. I will rewrite it to describe the row-i-of-each-column layout instead.

Nothing else in createPdf changes. r_context_set, with its 3pt top, 35pt left and 20pt right padding, still wraps the table and is added to middle as before. The body's minimum height is computed as 690 minus middle.getTotalHeight() before the appendix is added, so a longer or shorter appendix does not change how far the body pushes the footer down. A much longer custom appendix simply makes middle taller. The return contract stays the same: "" on success and "에러 : " plus the message on failure. Nothing in the new code throws anything new for ordinary strings.

Here are two examples. With datas holding only agent_nm, addr and the other ids the cover sheet already uses, ap_custom is false, the columns are the defaults with 3, 3 and 1 items, and the appendix rows come out as "◆ Oil Injection Air Compressor", "◆ Air Dryer", "◆ Air Filter"; then "◆ Oil Free Scroll Air Compressor", "◆ After Cooler", blank; then "◆ Receiprocating Air Compressor", "◆ Air Receiver Tank", blank. That is identical to the present output. With ap_l_tit "Vacuum Pump", ap_col1 "Dry Pump | Rotary Vane" and ap_col2 "Filter", ap_custom is true. The left heading is "Vacuum Pump" and the right heading is empty. There are two rows: "◆ Dry Pump", "◆ Filter", blank; then "◆ Rotary Vane", blank, blank. Under the present code that same datas would still print the compressor list.

The documentation needs to follow. The file's opening comment calls the appendix fixed, and that will no longer be true. The Korean parameter notes on createPdf are where a JavaScript author looks for ids, so they should list the new ids, the "|" separator and the rule that with no ap_ ids the fixed appendix is printed. The class javadoc should mention the static defaults.

For testing, the existing test builds a sheet without ap_ ids and expects an empty return. That should keep passing and still show the default product list. New cases should check four things: a custom appendix with uneven column lengths returns "" and prints the supplied headings and items; only-whitespace ap_ values leave the defaults in place; an id with just headings still returns ""; and a pipe with an empty piece between items produces a blank cell rather than a stray "◆".

@@ -2,7 +2,8 @@
  * Builds an A4 fax cover sheet as a PDF from values that WebView JavaScript passes in. createPdf
  * turns the datas JSON array into an id-to-val map. It then stacks the whole layout as rows of a
  * single-column table, middle, with nested tables for the receiver/sender grid, the subject line,
- * the body, the footer and a fixed appendix. Fonts and images come from a common helper built on
+ * the body, the footer and an appendix, which is a fixed product list unless datas supplies its own
+ * headings and columns. Fonts and images come from a common helper built on
  * the stored Context. The finished table is passed with fileName and the Document to that helper's
  * onCreatePdf. Any exception is caught and returned as text, and an empty string means success.
  */
@@ -29,14 +30,26 @@
 import java.util.HashMap;
 
 /**
- * Holds only the Context it was built with, so one instance can be exposed to a WebView and called
- * many times without shared layout state between calls.
+ * Holds only the Context it was built with, plus read-only appendix defaults, so one instance can
+ * be exposed to a WebView and called many times without shared layout state between calls.
  */
 public class fax_send {
 	/**
 	 * Handed to the common helper on every createPdf call so that it can load fonts and images.
 	 */
 	Context context;
+
+	/**
+	 * Default appendix, used when datas carries none of the ap_ ids. Each inner array is one column
+	 * read from top to bottom; the "◆ " mark is added when the cells are built.
+	 */
+	private static final String AP_L_TIT = "Air Compressor";
+	private static final String AP_R_TIT = "Equipment for Air Compressor";
+	private static final String[][] AP_COLS = {
+		{"Oil Injection Air Compressor", "Oil Free Scroll Air Compressor", "Receiprocating Air Compressor"},
+		{"Air Dryer", "After Cooler", "Air Receiver Tank"},
+		{"Air Filter"}
+	};
 
 	public fax_send(Context c) {
         this.context = c;
@@ -45,6 +58,9 @@
 	//	fileName(String) : 생성할 pdf 파일명
 	//	datas(String) : 문서에 들어갈 항목(id/val) JSON 배열
 	//	rmk(String) : 본문 내용
+	//	datas 선택 항목 ap_l_tit / ap_r_tit : 하단 부록 왼쪽 / 오른쪽 제목
+	//	datas 선택 항목 ap_col1 ~ ap_col3 : 하단 부록 각 열의 항목, '|' 로 구분 (빈 항목은 빈 칸)
+	//	ap_ 항목이 하나라도 있으면 부록 전체를 datas 로 구성하고, 하나도 없으면 기존 고정 부록을 출력한다
 	//	return 값은 에러 시에만 return 되며, 에러가 없으면 return "" , 에러 message return해준다
 	@JavascriptInterface
 	public String createPdf(String fileName, String datas, String rmk) {
@@ -409,60 +425,52 @@
 			middle.addCell(foot_area);
 
 			//하단 부록 content
+			// The appendix defaults to the fixed Air Compressor list. As soon as datas carries text
+			// in any of the ap_ ids, the whole appendix comes from datas and ids left out stay blank,
+			// so custom items are never mixed with the default ones.
+			boolean ap_custom = hasText(rs_set.get("ap_l_tit")) || hasText(rs_set.get("ap_r_tit"))
+					|| hasText(rs_set.get("ap_col1")) || hasText(rs_set.get("ap_col2"))
+					|| hasText(rs_set.get("ap_col3"));
+			String ap_l_tit = AP_L_TIT;
+			String ap_r_tit = AP_R_TIT;
+			String[][] ap_cols = AP_COLS;
+			if(ap_custom){
+				ap_l_tit = hasText(rs_set.get("ap_l_tit")) ? rs_set.get("ap_l_tit").trim() : "";
+				ap_r_tit = hasText(rs_set.get("ap_r_tit")) ? rs_set.get("ap_r_tit").trim() : "";
+				ap_cols = new String[][]{
+					splitItems(rs_set.get("ap_col1")),
+					splitItems(rs_set.get("ap_col2")),
+					splitItems(rs_set.get("ap_col3"))
+				};
+			}
+
 			PdfPTable r_context = new PdfPTable(3);
-			// Three columns in a 3.3:2:1.7 ratio. The header row is one cell plus a two-column
-			// cell, and the nine cells after it fill three more rows of three. The cell names do
-			// not match their columns: r_row1 lands in the middle column of the second row.
+			// Three columns in a 3.3:2:1.7 ratio. The header row is one cell over the first column
+			// plus a two-column cell over the other two. Below it, row i holds item i of each
+			// column, and a column with fewer items gets blank cells, so every row is complete.
 			r_context.setWidths(new float[]{3.3f,2f,1.7f});
 
-			PdfPCell leftHeaderCell = new PdfPCell(new Phrase("Air Compressor",font11_b));
+			PdfPCell leftHeaderCell = new PdfPCell(new Phrase(ap_l_tit,font11_b));
 			leftHeaderCell.setBorder(PdfPCell.NO_BORDER);
 			leftHeaderCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
 			leftHeaderCell.setFixedHeight(18.0f);
 			r_context.addCell(leftHeaderCell);
 
-			PdfPCell header = new PdfPCell(new Phrase("Equipment for Air Compressor",font11_b));
+			PdfPCell header = new PdfPCell(new Phrase(ap_r_tit,font11_b));
 			header.setColspan(2);
 			header.setBorder(PdfPCell.NO_BORDER);
 			r_context.addCell(header);
 
-			PdfPCell row1 = new PdfPCell(new Phrase("◆ Oil Injection Air Compressor",font11));
-			row1.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(row1);
-
-			PdfPCell r_row1 = new PdfPCell(new Phrase("◆ Air Dryer",font11));
-			r_row1.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(r_row1);
-
-			PdfPCell row2 = new PdfPCell(new Phrase("◆ Air Filter",font11));
-			row2.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(row2);
-
-			PdfPCell r_row2 = new PdfPCell(new Phrase("◆ Oil Free Scroll Air Compressor",font11));
-			r_row2.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(r_row2);
-
-			PdfPCell row3 = new PdfPCell(new Phrase("◆ After Cooler",font11));
-			row3.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(row3);
-
-			// The empty cells r_row3 and row5 finish their rows at three cells each, so the last
-			// appendix row is complete.
-			PdfPCell r_row3 = new PdfPCell();
-			r_row3.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(r_row3);
-
-			PdfPCell row4 = new PdfPCell(new Phrase("◆ Receiprocating Air Compressor",font11));
-			row4.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(row4);
-
-			PdfPCell r_row4 = new PdfPCell(new Phrase("◆ Air Receiver Tank",font11));
-			r_row4.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(r_row4);
-
-			PdfPCell row5 = new PdfPCell();
-			row5.setBorder(PdfPCell.NO_BORDER);
-			r_context.addCell(row5);
+			int ap_rows = 0;
+			for(int c = 0; c < ap_cols.length; c++){
+				ap_rows = Math.max(ap_rows, ap_cols[c].length);
+			}
+			for(int r = 0; r < ap_rows; r++){
+				for(int c = 0; c < ap_cols.length; c++){
+					String item = r < ap_cols[c].length ? ap_cols[c][r] : null;
+					r_context.addCell(appendixCell(item, font11));
+				}
+			}
 
 			PdfPCell r_context_set = new PdfPCell(r_context);
 			r_context_set.setPaddingTop(3);
@@ -487,4 +495,41 @@
 		}
 		return "";
 	}
+
+	/**
+	 * True when the value is present and holds more than whitespace.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
+	/**
+	 * Splits one appendix column value on '|' into trimmed items. A missing or blank value gives
+	 * no items; an empty piece between separators stays as a blank cell.
+	 */
+	private static String[] splitItems(String s) {
+		if(!hasText(s)){
+			return new String[0];
+		}
+		String[] items = s.split("\\|");
+		for(int i = 0; i < items.length; i++){
+			items[i] = items[i].trim();
+		}
+		return items;
+	}
+
+	/**
+	 * One borderless appendix cell. An item with text gets the "◆ " mark; a missing or blank item
+	 * gives an empty cell that only keeps the row complete.
+	 */
+	private static PdfPCell appendixCell(String item, Font font) {
+		PdfPCell cell;
+		if(hasText(item)){
+			cell = new PdfPCell(new Phrase("◆ " + item, font));
+		} else {
+			cell = new PdfPCell();
+		}
+		cell.setBorder(PdfPCell.NO_BORDER);
+		return cell;
+	}
 }
